The rope builder can only stack pieces up. Nothing turns the pushed pieces into one finished tree, so every caller has to pop the stack by hand and get the join order right. Balancing two ropes should be a single call that returns one balanced tree, with a separate call that finishes whatever has been pushed so far. Piece lengths that fall outside the depth threshold table also need care. Today a piece below the first threshold, or one that reaches the last threshold, can index past either end of the table and throw.

The builder keeps a stack of subtrees, with the leftmost bytes at the bottom. When a balanced piece arrives, `push` works out its depth with `findDepth`. It then reads the minimum length for the next depth from `ConnectionHandler.minLengthByDepth`. If the tree on top of the stack is shorter than that, `push` pops and joins trees before pushing. Unbalanced pieces must be `ConnectionHandler` nodes, and they are split into `left` and `right`, which are pushed in that order. That is all the class does. It has no operation that folds the stack into a single result, so the job of the builder stops halfway.

The first thing I want is a method that drains the stack into one tree. The invariant the push loops keep, with the popped tree always becoming the left operand, tells me how. I pop the top as the running result. While the stack is not empty, I pop the next tree and make it the left child of a new `ConnectionHandler` with the running result on the right. An empty stack has no sensible tree to return, so that case throws an `IllegalStateException`. Afterwards the stack is empty, and the same builder can be used again.

On top of that I want the usual entry point, a call that balances `left` followed by `right`: push both, then build. One question is what to do if the builder already holds pieces. Silently prepending them would corrupt the result. Clearing them would throw away someone's work. So the call refuses with an `IllegalStateException` that says how many pieces are waiting.

The second question is a failure halfway through. `push` throws `IllegalArgumentException` for an unbalanced piece that is not a `ConnectionHandler`. That could happen after the left side has already landed on the stack. I clear the stack on the way out so that one bad input does not make every later call to the builder fail. I rethrow the same exception, so callers see the same type and message as before.

While checking that arbitrary ropes can go through `push`, I find two places where the table lookups can leave the array. `findDepth` can return -1: the comment in its mode 0 branch says a value below the first threshold gives -1. Inside the merge branch, `push` then reads `minLengths[insertionDepth]`, which is index -1. Take a table like the {1, 2, 3, 5, 8} that comment uses. A zero-length piece gives depth -1, so the outer check compares the top against `minLengths[0]`, which is 1. If the top is also empty, the branch is entered and the read at -1 throws. A balance call with an empty rope on either side can reach exactly this.

At the other end, a piece at least as long as the last threshold makes `findDepth` return the last index, and both `minLengths[insertionDepth + 1]` and `minLengthByDepth[insertionDepth2 + 1]` then read one past the end. With the same five-entry table, a piece of size 9 gives depth 4 and a read at index 5. The real table probably ends in a guard value, so that case may never fire in practice. But nothing in the builder relies on that or checks it, and a general balancing call should not depend on it.

I add one private lookup that the three reads in `push` go through. A depth below zero needs no length, so the lookup returns 0, and the inner `while` then never pops. A depth past the end returns `Integer.MAX_VALUE`, so any top tree counts as short and gets merged. That is the natural meaning of "deeper than the table". Every in-range depth still returns the same table entry as today. For example, a piece of size 6 with the five-entry table still gives depth 3 and a required length of 8, both before and after. The local `minLengths` variable in `push` goes away, because the lookup owns the table.

I considered making this lookup follow `mode`, the way `findDepth` picks the `AdsState` table for mode 0. That would change which merges happen for existing mode 0 users. It is also a separate question from finishing a build, so the lookup keeps reading `ConnectionHandler.minLengthByDepth`, exactly as `push` does now.

All existing public methods keep their names and signatures, and the `stack` field stays public, raw and final. Code that pushes and pops by hand keeps working. The only behaviour change to `push` is at the table edges: cases that threw `ArrayIndexOutOfBoundsException` now merge or push normally. The class comment and a short comment on `push` say that pieces wait on the stack until the stack is built. No existing comment becomes false. The note in `findDepth` about returning -1 is still accurate, and the new lookup's comment refers to it.

Tests should check that building after pushing several balanced pieces returns a tree whose bytes are the pieces in push order. They should check that building an empty builder throws `IllegalStateException`. They should check that balancing with leftovers on the stack throws, and that a foreign `ProtoByteString` subclass in balance leaves the stack empty afterwards.

For the edges, tests should push two empty balanced pieces in a row and get back a single joined node instead of an index error. They should also push a piece at least as long as the last threshold after a smaller one and see the two merged. Finally, a size-6 piece with the usual table should give the same stack shape as before.

@@ -6,6 +6,12 @@
 import proto.ConnectionHandler;
 import proto.ProtoByteString;
 
+/**
+ * Joins ropes into a balanced tree. Pieces are pushed left to right with {@link #push}; balanced
+ * pieces become stack entries and unbalanced ConnectionHandler nodes are split first.
+ * {@link #build()} then folds the stack into one tree, and {@link #balance} does both for a pair
+ * of ropes.
+ */
 public final class RopeBuilder {
    public RopeBuilder(Object obj) {
       // This constructor always ends in mode 1, so findDepth uses the ConnectionHandler
@@ -31,19 +37,22 @@
    public int mode = 0;
    public final Stack stack;
 
+   /**
+    * Adds a piece to the right end of the pending bytes. Pieces stay on the stack until
+    * {@link #build()} joins them into a single tree.
+    */
    public final void push(ProtoByteString piece) {
       // Balanced pieces are inserted whole. Unbalanced ones must be ConnectionHandler and are
       // split, left before right to keep byte order.
       if (piece.isBalanced()) {
          final int insertionDepth = this.findDepth(piece.size());
-         final int[] minLengths = ConnectionHandler.minLengthByDepth;
-         final int minLengthForDepth = minLengths[insertionDepth + 1];
+         final int minLengthForDepth = this.minLengthAt(insertionDepth + 1);
 
          // If the top tree is short for this piece's depth, the short trees are joined first and
          // then with the piece. The popped tree always becomes the left operand, so byte order is
          // kept.
          if (!stack.isEmpty() && ((ProtoByteString) stack.peek()).size() < minLengthForDepth) {
-            final int newTreeMinLength = minLengths[insertionDepth];
+            final int newTreeMinLength = this.minLengthAt(insertionDepth);
 
             ProtoByteString newTree = (ProtoByteString) stack.pop();
             // As long as the stack is non-empty AND the top of the stack is too small,
@@ -59,7 +68,7 @@
             while (!stack.isEmpty()) {
                // The depth is recomputed from the rope's growing length on every round.
                final int insertionDepth2 = this.findDepth(rope.totalLength);
-               final int minLengthForDepth2 = ConnectionHandler.minLengthByDepth[insertionDepth2 + 1];
+               final int minLengthForDepth2 = this.minLengthAt(insertionDepth2 + 1);
 
                if (((ProtoByteString) stack.peek()).size() >= minLengthForDepth2) {
                   break;
@@ -104,4 +113,56 @@
       }
    }
 
+   /**
+    * Joins everything pushed so far into one tree and leaves the builder empty. The bottom of the
+    * stack holds the leftmost bytes, so each popped tree becomes the left operand.
+    */
+   public final ProtoByteString build() {
+      if (stack.isEmpty()) {
+         throw new IllegalStateException("Nothing has been pushed to this RopeBuilder");
+      }
+      ProtoByteString result = (ProtoByteString) stack.pop();
+      while (!stack.isEmpty()) {
+         final ProtoByteString left = (ProtoByteString) stack.pop();
+         result = new ConnectionHandler(left, result);
+      }
+      return result;
+   }
+
+   /**
+    * Returns a balanced tree holding the bytes of {@code left} followed by those of {@code right}.
+    * The builder must be empty when this is called and is empty again afterwards, also when a
+    * piece is rejected.
+    */
+   public final ProtoByteString balance(final ProtoByteString left, final ProtoByteString right) {
+      if (!stack.isEmpty()) {
+         throw new IllegalStateException(
+               "RopeBuilder still holds " + stack.size() + " pieces; call build() first");
+      }
+      try {
+         this.push(left);
+         this.push(right);
+      } catch (RuntimeException e) {
+         stack.clear();
+         throw e;
+      }
+      return this.build();
+   }
+
+   /**
+    * Returns the minimum length for {@code depth} in the ConnectionHandler table. Depths below the
+    * table (findDepth gives -1 for pieces shorter than the first threshold) need no length, and
+    * depths past its end ask for the largest int, so any tree on the stack counts as short.
+    */
+   private int minLengthAt(final int depth) {
+      final int[] minLengths = ConnectionHandler.minLengthByDepth;
+      if (depth < 0) {
+         return 0;
+      }
+      if (depth >= minLengths.length) {
+         return Integer.MAX_VALUE;
+      }
+      return minLengths[depth];
+   }
+
 }
